Code that fills or inspects a geo feature has to pull out each list through its getter and work on it directly. Adding one polyline, message, point or validity interval means calling `add` on the getter's result. That fails with a NullPointerException once a setter has stored null. Every caller that asks "does this feature have points?" repeats its own null-and-empty check.

The feature should support adding single entries and asking whether each list holds any. It should also answer whether there is any geometry to draw. A list that was set to null should count as empty.

Today the class is a plain bean. It has eleven fields, each with an `@Element` annotation and most with `@Extension(a = "VAO.10")`, plus one getter and one setter per field. The four list fields (`lines`, `msgL`, `points`, `validityList`) start as empty `ArrayList`s. The comment above them already admits that this only lasts until a setter stores something else, null included. The getters hand back the stored list itself, so the only way to add one entry is `getX().add(item)`.

That pattern has two costs that come from this class's own job as a container of feature geometry and metadata. First, it breaks as soon as a list was set to null. After `setPoints(null)`, `getPoints().add(c)` throws a NullPointerException, and nothing on the feature can put a list back short of the caller building one. Second, checks such as "has this feature got any lines?" need `getLines() != null && !getLines().isEmpty()`. Every caller has to repeat that, and a caller that forgets the null half fails the same way.

What I want is item-level access on the feature. There will be one method per list to append a single entry, and one method per list to ask whether it holds anything. There will also be one question that spans two lists: does the feature have a shape at all, meaning at least one polyline or one point? That last one is what a map layer actually asks before drawing the feature. It belongs here because only this class knows that `lines` and `points` are its two geometry carriers.

The append methods will be `addLine`, `addMessage`, `addPoint` and `addValidity`. The checks will be `hasLines`, `hasMessages`, `hasPoints` and `hasValidity`, plus `hasGeometry`. I avoid `is`- and `get`-prefixed names on purpose. The serializer works off the annotated fields, but a bean-style name could probably be mistaken for a property by other tooling, and I do not want a new pseudo-property to appear next to the real ones.

To keep the four append methods identical in behaviour, I put the logic in one private generic helper, `appendTo`. It takes the current list and the item and returns the list that should be stored afterwards. If the item is null, it returns the list untouched, so adding null never changes the feature. That includes not turning a null list into an empty one. If the list is null, it creates a new `ArrayList` of the right element type. Otherwise it appends to the existing list and returns that same instance. Each `addX` then reads as a single assignment, such as `points = appendTo(points, point)`, which stores the new list only when one was created.

The check side gets a matching private helper, `isFilled(List<?>)`. It returns true only for a non-null, non-empty list. The four `hasX` methods delegate to it, and `hasGeometry` is `hasLines() || hasPoints()`. A feature that only carries messages or validity intervals therefore reports no geometry. That is the intended reading: messages and validities describe the feature but give nothing to draw.

I considered guarding the setters instead, turning a null argument into an empty list. That would change what `getX()` returns after `setX(null)`. The existing comment explicitly documents null as storable, and callers or the deserializer may rely on it. The new methods must leave the setters alone and cope with whatever the setters stored. Copying lists on the way in or out would also break the documented sharing. The getter comment says the result is the live list and that setters keep the caller's list. So the append methods deliberately write into that same shared list, and I extend that comment to say so.

One consequence of sharing the caller's list is worth noting. If a caller passed an unmodifiable list to a setter, `addX` will throw `UnsupportedOperationException` from the list's own `add`. I leave that as it is. It is the same failure `getX().add(...)` gives today, and silently swapping in a mutable copy would break the sharing the class promises.

Here is a concrete case. For a fresh feature `f` and a coordinate `c`, the present code allows `f.getPoints().add(c)`, which leaves `points` as a one-element list. With the new methods, `f.addPoint(c)` leaves the same one-element list in the same instance, and `f.hasPoints()` and `f.hasGeometry()` both return true. Now take `f.setPoints(null)` followed by adding `c`. Today `getPoints().add(c)` throws a NullPointerException. With the change, `addPoint(c)` stores a new `ArrayList` containing `c`, and `getPoints()` returns it.

A second case covers the null item and the checks. For a fresh feature, `f.addLine(null)` leaves `lines` as the same empty list, and `hasLines()` is false. After `f.setMsgL(null)`, `hasMessages()` returns false instead of anyone having to dereference null. `getMsgL()` still returns null, exactly as before. A fresh feature answers false to all five questions.

Nothing that exists today changes behaviour. The fields, their annotations, the initializers and every getter and setter stay as they are. The stored form therefore stays as it is too, since the serializer presumably works from the annotated fields and no field is added. The new methods are additions only, so any current caller compiles and gets what it gets today.

Three comments need mending so they stay true. The class header says nothing is computed or checked. It will now say the plain accessors only read and write, while the item methods append and report, treating a null list as empty. The field comment gains a sentence that the add methods replace a null list with a fresh `ArrayList`. The getter comment gains a sentence that the add methods write into the same stored list. The `icoX` comment is untouched because nothing about that field changes.

The tests should pin down several things. Each `addX` on a fresh feature appends and keeps the initial list instance. Each `addX` after `setX(null)` produces a one-element list. `addX(null)` changes nothing, neither on a filled list nor on a null list. Each `hasX` is false for a fresh feature, false after `setX(null)`, and true after one add. `hasGeometry` is true with only a line, true with only a point, and false with only messages and validities. Adding through `addX` after `setX(list)` must be visible in the caller's `list`, which confirms the sharing.

@@ -1,7 +1,8 @@
 /*
  * Describes one geographic feature as a serializable bean: identity and title strings, a type, an
  * integer icoX, a provider, and lists of polylines, messages, coordinate points and validity
- * intervals. The accessors only read and write the fields; nothing is computed or checked.
+ * intervals. The plain accessors only read and write the fields. The item methods append single
+ * entries to the lists and report whether a list holds entries, treating a null list as empty.
  */
 package de.talnolor.hci.model;
 
@@ -33,7 +34,8 @@
     private HCIGeoFeatureType type;
     /**
      * Each list starts as an empty ArrayList, so a fresh object returns an empty list rather than
-     * null. That holds until a setter stores something else, null included.
+     * null. That holds until a setter stores something else, null included. The add methods
+     * replace a null list with a fresh ArrayList before appending.
      */
     @Extension(a = "VAO.10")
     @Element
@@ -52,7 +54,8 @@
 
     /**
      * Getters return the stored list itself, so adding to the result changes this feature. Setters
-     * keep the caller's list the same way rather than copying it.
+     * keep the caller's list the same way rather than copying it. The add methods append to that
+     * same stored list, so a list handed to a setter sees the new entries too.
      */
     public List<HCIPolyline> getLines() {
         return lines;
@@ -62,6 +65,20 @@
         this.lines = lines;
     }
 
+    /**
+     * Appends one polyline to the feature's lines. A null line is ignored.
+     */
+    public void addLine(HCIPolyline line) {
+        lines = appendTo(lines, line);
+    }
+
+    /**
+     * Tells whether the feature carries at least one polyline.
+     */
+    public boolean hasLines() {
+        return isFilled(lines);
+    }
+
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
@@ -70,6 +87,20 @@
         this.msgL = msgL;
     }
 
+    /**
+     * Appends one message to the feature's messages. A null message is ignored.
+     */
+    public void addMessage(HCIMessage message) {
+        msgL = appendTo(msgL, message);
+    }
+
+    /**
+     * Tells whether the feature carries at least one message.
+     */
+    public boolean hasMessages() {
+        return isFilled(msgL);
+    }
+
     public List<HCICoord> getPoints() {
         return points;
     }
@@ -78,6 +109,28 @@
         this.points = points;
     }
 
+    /**
+     * Appends one coordinate to the feature's points. A null point is ignored.
+     */
+    public void addPoint(HCICoord point) {
+        points = appendTo(points, point);
+    }
+
+    /**
+     * Tells whether the feature carries at least one point.
+     */
+    public boolean hasPoints() {
+        return isFilled(points);
+    }
+
+    /**
+     * Tells whether the feature has a shape to draw, that is at least one polyline or one point.
+     * Messages and validity intervals do not count as geometry.
+     */
+    public boolean hasGeometry() {
+        return hasLines() || hasPoints();
+    }
+
     public HCIProvider getProvider() {
         return provider;
     }
@@ -94,6 +147,20 @@
         this.validityList = validityList;
     }
 
+    /**
+     * Appends one validity interval to the feature. A null interval is ignored.
+     */
+    public void addValidity(HCIDateTimeInterval validity) {
+        validityList = appendTo(validityList, validity);
+    }
+
+    /**
+     * Tells whether the feature carries at least one validity interval.
+     */
+    public boolean hasValidity() {
+        return isFilled(validityList);
+    }
+
     public java.lang.String getExternalID() {
         return externalID;
     }
@@ -145,4 +212,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the list to store after appending item: the given list itself, or a fresh ArrayList
+     * when the given list is null. A null item leaves the list as it is, null included.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
